Saving a playlist back to where it came from is awkward. The manager forgets which file it loaded. A SAVE request, or an expand with save-after-expanding, that carries no filename always ends in ERROR_SAVING. Every caller therefore has to keep track of the filename itself and pass it on each request.

The manager should remember the file the current playlist was loaded from, or last saved to. A save without a filename should then write back to that file. The remembered filename should be readable by other components. There should also be a simple way to build a SAVE request.

The manager passes results between requests through the static `loadedPlaylist`. LOAD stores the playlist it read, EXPAND replaces it with the expanded version, and SAVE writes whatever it holds. The filename, though, only lives in each intent. The SAVE branch hands `intent.getStringExtra(...FILENAME)` straight to `savePlaylist`. When the extra is missing, that is null, and `savePlaylist` rejects it with ERROR_SAVING and an error broadcast. EXPAND behaves the same way. Its own comment says a null filename passes the empty check, so SAVE_AFTER_EXPANDING is honoured, and then `savePlaylist` fails on the null. So the file the playlist came from is known at the moment of the LOAD, and it is thrown away.

I want the manager to keep that filename next to the playlist. A new static `loadedFilename` fits next to `loadedPlaylist`. It has the same lifetime, outliving a single service instance. It has the same threading story: written on the worker thread and read through a static getter. I keep it a plain static like `loadedPlaylist` rather than introducing a different synchronisation scheme for one of the two.

The fallback rule needs care. A request without a FILENAME extra falls back to the remembered file. An explicit empty string does not. In EXPAND, an empty filename already means "do not save", because `!"".equals(filename)` turns `saveAfterExpanding` off. I leave that meaning alone and only replace null. For SAVE I apply the same rule, so an empty filename still ends in ERROR_SAVING as today. Only the missing extra changes behaviour. That keeps every request that works today working identically, and turns only a request that fails today into a success.

The remembered filename has to follow the playlist. LOAD sets it at the same point where it stores `localLoaded` into `loadedPlaylist`, before the PLAYLIST_LOADED broadcast. A receiver that asks right away therefore sees both. A LOAD that ends stale, not found, cancelled or in error does not touch `loadedPlaylist`, so it leaves `loadedFilename` alone too. EXPAND keeps the playlist id and replaces the playlist, but the file it belongs to is unchanged, so the filename stays. A successful save under an explicit name is a "save as". After it, the remembered file should be the new one. I update it in `savePlaylist` right after `save` returns, but only when the saved playlist is the one in `loadedPlaylist`. In both callers it is, because SAVE passes `loadedPlaylist` and EXPAND has just stored `localExpanded` there. The check keeps the field honest if `savePlaylist` is ever called with something else. A failed save throws before that line, so it leaves the old filename in place.

`setLoadedPlaylist` is the one way a playlist enters from outside. There the source file is unknown, so it clears `loadedFilename` to null. Callers of `setLoadedPlaylist` see no difference. A following SAVE without a filename still fails with ERROR_SAVING, exactly as it does today. Adding a two-argument overload was tempting, but nothing asks for it, and it would only be a convenience.

I considered resolving the fallback inside `savePlaylist` instead of at the two call sites. That would hide the rule from EXPAND's empty-string check. The check runs before the save and decides whether a save happens at all. Resolving null to the remembered file in the EXPAND branch, before the check, keeps the existing comment's logic readable. The comment itself becomes false, though: null no longer necessarily ends in ERROR_SAVING. I rewrite it to say a missing filename means the remembered file, and that only when that is unknown too does `savePlaylist` reject the null.

For the caller side, `createLoadIntent` exists, but there is no matching helper for SAVE. I add a static builder for the SAVE intent that takes a filename and leaves the extra out when it is null. That gives callers a direct way to request "save back". A small static getter for the remembered filename sits next to `getLoadedPlaylist`, so other components can show or reuse it without binding to the service.

An example under the present lines: a LOAD of "favorites.pls" succeeds, and then a SAVE arrives without a FILENAME extra. The SAVE branch passes null, `savePlaylist` sets ERROR_SAVING, and the ERROR broadcast goes out without a FILENAME extra. Under the new lines the SAVE branch resolves null to "favorites.pls". The write goes there, the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "favorites.pls".

A second example: after that same LOAD, an EXPAND with SAVE_AFTER_EXPANDING true and no filename. Today the expansion succeeds and EXPANDED is set and broadcast. Then `savePlaylist(localExpanded, null)` overwrites the status with ERROR_SAVING. With the change, the expanded playlist is written to "favorites.pls" and the status ends as SAVED. If the EXPAND instead carries an empty filename, no save happens in either version, and the status stays EXPANDED.

The edge cases I want covered are few. A SAVE with "backup.pls" followed by a SAVE without a filename should write to "backup.pls" the second time. A SAVE to a new name that throws IOException should leave the remembered name as it was. A LOAD that comes back STALE or NOT_FOUND keeps the earlier playlist and its filename together. A `setLoadedPlaylist` call followed by a bare SAVE still reports ERROR_SAVING. A cancelled LOAD returns before the assignment, so neither field changes.

Tests should pin down those sequences by reading `getLoadedFilename` and the persisted status after each step. They should also check that the SAVE intent built with a null filename has no FILENAME extra, while one built with a name carries it unchanged. Requests that carry a filename must produce exactly the broadcasts and statuses they do today.

@@ -51,6 +51,11 @@
    */
   private static Playlist loadedPlaylist = null;
   /**
+   * File that loadedPlaylist was last read from or written to, or null when it is unknown. A SAVE,
+   * or an EXPAND with SAVE_AFTER_EXPANDING, that has no FILENAME extra writes back to this file.
+   */
+  private static String loadedFilename = null;
+  /**
    * Mirrors the persisted status and is the value sent as the STATUS extra in error and not-loaded
    * broadcasts.
    */
@@ -70,6 +75,19 @@
     Intent localIntent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audioplayer_1588980661_ed375f379c_PlaylistManager.class);
     localIntent.putExtra("com.brilaRia.mohamedwardi.PlaylistManager.extra.FILENAME", filename);
     localIntent.putExtra("com.brilaRia.mohamedwardi.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return localIntent;
+  }
+  
+  /**
+   * A null filename leaves the FILENAME extra out, so the loaded playlist is written back to the
+   * file it was loaded from or last saved to.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent localIntent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audioplayer_1588980661_ed375f379c_PlaylistManager.class);
+    if (filename != null) {
+      localIntent.putExtra("com.brilaRia.mohamedwardi.PlaylistManager.extra.FILENAME", filename);
+    }
     return localIntent;
   }
   
@@ -153,6 +171,9 @@
   static void setLoadedPlaylist(Playlist playlist)
   {
     loadedPlaylist = playlist;
+    // The source file of a playlist handed in from outside is unknown, so saving it needs a
+    // filename.
+    loadedFilename = null;
   }
   
   /**
@@ -171,6 +192,10 @@
       try
       {
         this.loader.save(this, filename);
+        // After a save under a new name, later saves without a filename go to that file.
+        if (playlist == loadedPlaylist) {
+          loadedFilename = filename;
+        }
         setStatus(PlaylistStatus.SAVED);
         sendSavedBroadcast(filename);
         return;
@@ -241,6 +266,14 @@
   static Playlist getLoadedPlaylist()
   {
     return loadedPlaylist;
+  }
+  
+  /**
+   * Returns the file the loaded playlist was read from or last saved to, or null when unknown.
+   */
+  static String getLoadedFilename()
+  {
+    return loadedFilename;
   }
   
   static boolean isExpanding(ContextWrapper contextWrapper)
@@ -329,6 +362,7 @@
           // Stored before the broadcast is sent, so a receiver that calls getLoadedPlaylist gets
           // the new playlist.
           loadedPlaylist = localLoaded;
+          loadedFilename = filename;
           localIntent.putExtra("com.brilaRia.mohamedwardi.PlaylistManager.extra.FILENAME", filename);
           localIntent.putExtra("com.brilaRia.mohamedwardi.PlaylistManager.extra.PLAYLIST_ID", localLoaded.id);
           this.broadcastManager.sendBroadcast(localIntent);
@@ -364,8 +398,12 @@
       int descriptionsResId = intent.getIntExtra("com.brilaRia.mohamedwardi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
       int trackTypesResId = intent.getIntExtra("com.brilaRia.mohamedwardi.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
       String filename = intent.getStringExtra("com.brilaRia.mohamedwardi.PlaylistManager.extra.FILENAME");
-      // A null filename passes this check because "".equals(null) is false; savePlaylist then
-      // rejects it with ERROR_SAVING.
+      // Without a FILENAME extra the expanded playlist is saved back to the file the loaded
+      // playlist came from. If that is unknown too, the null passes this check because
+      // "".equals(null) is false, and savePlaylist then rejects it with ERROR_SAVING.
+      if (filename == null) {
+        filename = loadedFilename;
+      }
       if ((!"".equals(filename)) && (intent.getBooleanExtra("com.brilaRia.mohamedwardi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
         saveAfterExpanding = true;
       }
@@ -443,8 +481,14 @@
     if ((getActionPrefix() + "action.SAVE").equals(action))
     {
       // Saves whatever loadedPlaylist holds; if it is still null, savePlaylist sets ERROR_SAVING.
+      // Without a FILENAME extra it writes back to the file the playlist was loaded from or last
+      // saved to.
       setStatus(PlaylistStatus.SAVING);
-      savePlaylist(loadedPlaylist, intent.getStringExtra("com.brilaRia.mohamedwardi.PlaylistManager.extra.FILENAME"));
+      String filename = intent.getStringExtra("com.brilaRia.mohamedwardi.PlaylistManager.extra.FILENAME");
+      if (filename == null) {
+        filename = loadedFilename;
+      }
+      savePlaylist(loadedPlaylist, filename);
       return;
     }
     // Cancellation is handled in onStartCommand
